In the portfolio performance panel, every statistic cell can be tapped to ask for an explanation, but only the performance type cell carries the info icon that tells the user so. Average delay, assets under management and the autopiloting count look like plain text, so their explanations are easy to miss. Please show the same info icon at the start of all four cells, so that anything that opens an explanation is marked the same way. Labels, formatted values, alignment, text style and the explanation requested by each tap should stay as they are today.

Each of the four cell methods calls PerformanceStat directly and passes an onClick that sends PerformanceAction.InformationReviewClicked with its own InformationPortfolioDisplay entry. All four cells are therefore interactive in the same way. Only performanceTypeStat also passes startIcon = R.drawable.ic_info, and its KDoc says outright that it is the only cell with a start icon and that the icon marks it as opening an explanation. That meaning applies equally to the other three cells, which say nothing about being tappable.

The cause is that the tap and its marker are two independent arguments, repeated by hand in each method. Nothing connects them, so a cell can have the tap without the icon, and three of them do. I want the pair to be decided once. A private composable, explainedStat, takes the label, the value, the modifier and the InformationPortfolioDisplay entry, and it passes both the icon and the click to PerformanceStat. A cell drawn through it cannot request an explanation without also showing the icon.

The smaller alternative is to add a startIcon argument to tradeDelayStat, aumStat and autopilotingStat. That gives the same screen, but it leaves four copies of the pairing, and the next cell could omit the icon again. The alignment and numberFormat arguments are also identical in all four calls, so they can move into explainedStat without needing any extra parameters. I do not want to put the icon into PerformanceStat as a default, because that composable probably serves cells elsewhere that have no explanation to offer.

Take aumStat as an example. Today it passes the label from lbl_aum, the result of state.totalAUM.formatWithSuffix(), start alignment and a click carrying TOTAL_ASSETS_UNDER_MANAGEMENT, and no startIcon. Afterwards PerformanceStat receives the same label, value, alignment and click entry, plus startIcon = R.drawable.ic_info. The only difference for the user is the icon. The same holds for tradeDelayStat with AVERAGE_DELAY_IN_MINUTES and for autopilotingStat with USERS_AUTOPILOTING.

The performance type cell should not change at all. For a performance kind named "ACTIVE", the value is lowercased to "active" and then goes through capitalizeFirstChar, which should give "Active" both before and after. Its icon is the same drawable, and its tap still carries PERFORMANCE_TYPE. I route it through explainedStat as well, since leaving one direct call would keep a second place where the icon and the tap can drift apart.

An absent value needs no special treatment. When tradeDelayTime is missing, the cell still gets whatever orEmpty returns, and the icon appears beside it because the explanation is still available on tap. I keep all formatting in the cell methods, so explainedStat only receives finished text. Its value parameter is a String, which is probably what PerformanceStat takes in that position, given that the performance type cell passes a string there. The compiler will confirm this for the other three cells.

The signatures of the four cell methods stay the same, and explainedStat is private, so nothing that draws these cells has to adapt. The KDoc of performanceTypeStat does have to change, because its claim to be the only cell with an icon becomes false. It should describe the value it shows instead, and the reason for the icon belongs on explainedStat. What I would still check on a device is width: an icon takes some horizontal room next to displayLarge text, so a long formatted amount in a narrow cell might wrap earlier.

A UI test should draw each of the four cells with a fixed state and check that the info icon is present along with the expected label and value. It should then tap each cell and assert that onAction receives exactly one InformationReviewClicked with the entry for that cell. The second check matters because the entry is now an argument to a shared function, and passing the wrong one would compile without complaint. A screenshot comparison would cover the alignment and the bold black style.

@@ -25,44 +25,47 @@
 
 private class PerformanceStatsLambda(val kind: Int, val state: PerformanceStatsState, val onAction: (PerformanceAction) -> Unit) {
     /**
+     * Draws one cell whose tap sends InformationReviewClicked with the given entry. The info icon
+     * is set here beside that tap, so every cell that opens an explanation is marked as doing so.
+     */
+    @Composable
+    private fun explainedStat(label: String, value: String, modifier: Modifier,
+                              information: InformationPortfolioDisplay) {
+        PerformanceStat(label,
+            value,
+            modifier,
+            startIcon = R.drawable.ic_info,
+            horizontalAlignment = Alignment.Start,
+            onClick = { onAction(PerformanceAction.InformationReviewClicked(information)) },
+            numberFormat = APFont.displayLarge.copy(color = Color.Black, fontWeight = FontWeight.Bold))
+    }
+
+    /**
      * Shows the average delay label with tradeDelayTime, passed through orEmpty so the cell gets a
      * value even when the state field is absent.
      */
     @Composable
     fun tradeDelayStat(modifier: Modifier) {
-        PerformanceStat(stringResource(R.string.avg_delay),
+        explainedStat(stringResource(R.string.avg_delay),
             state.tradeDelayTime.orEmpty(),
             modifier,
-            horizontalAlignment = Alignment.Start,
-            onClick = {
-                onAction(PerformanceAction.InformationReviewClicked(
-                    InformationPortfolioDisplay.AVERAGE_DELAY_IN_MINUTES
-                ))
-            },
-            numberFormat = APFont.displayLarge.copy(color = Color.Black, fontWeight = FontWeight.Bold))
+            InformationPortfolioDisplay.AVERAGE_DELAY_IN_MINUTES)
     }
 
     /**
-     * The only cell with a start icon (ic_info), which marks it as opening an explanation of the
-     * performance type.
+     * Shows the name of the performance kind, put through capitalizeFirstChar; a tap asks for the
+     * PERFORMANCE_TYPE explanation.
      */
     @Composable
     fun performanceTypeStat(modifier: Modifier ) {
         // The safe-call chain stops at the first null among performanceType, performanceKind and
         // name, and that null goes to orEmpty. Otherwise the name is lowercased before
         // capitalizeFirstChar, so "ACTIVE" becomes "active" first.
-        PerformanceStat(stringResource(R.string.lbl_performance_type),
+        explainedStat(stringResource(R.string.lbl_performance_type),
             state.performanceType?.performanceKind?.name
                 ?.lowercase()?.capitalizeFirstChar().orEmpty(),
             modifier,
-            startIcon = R.drawable.ic_info,
-            horizontalAlignment = Alignment.Start,
-            onClick = {
-                onAction(PerformanceAction.InformationReviewClicked(
-                    InformationPortfolioDisplay.PERFORMANCE_TYPE
-                ))
-            },
-            numberFormat = APFont.displayLarge.copy(color = Color.Black, fontWeight = FontWeight.Bold))
+            InformationPortfolioDisplay.PERFORMANCE_TYPE)
     }
 
     /**
@@ -71,16 +74,10 @@
      */
     @Composable
     fun aumStat(modifier: Modifier) {
-        PerformanceStat(stringResource(R.string.lbl_aum),
+        explainedStat(stringResource(R.string.lbl_aum),
             state.totalAUM.formatWithSuffix(),
             modifier,
-            horizontalAlignment = Alignment.Start,
-            onClick = {
-                onAction(PerformanceAction.InformationReviewClicked(
-                    InformationPortfolioDisplay.TOTAL_ASSETS_UNDER_MANAGEMENT
-                ))
-            },
-            numberFormat = APFont.displayLarge.copy(color = Color.Black, fontWeight = FontWeight.Bold))
+            InformationPortfolioDisplay.TOTAL_ASSETS_UNDER_MANAGEMENT)
     }
 
     /**
@@ -89,14 +86,8 @@
      */
     @Composable
     fun autopilotingStat(modifier: Modifier) {
-        PerformanceStat(stringResource(R.string.lbl_n_autopiloting),
+        explainedStat(stringResource(R.string.lbl_n_autopiloting),
             state.nAutopiloting.formatNumber(), modifier,
-            horizontalAlignment = Alignment.Start,
-            onClick = {
-                onAction(PerformanceAction.InformationReviewClicked(
-                    InformationPortfolioDisplay.USERS_AUTOPILOTING
-                ))
-            },
-            numberFormat = APFont.displayLarge.copy(color = Color.Black, fontWeight = FontWeight.Bold))
+            InformationPortfolioDisplay.USERS_AUTOPILOTING)
     }
 }
